When copying a lottery, the draw-time picker always opens at the current moment while its field is empty, even if a later start time has already been chosen. The user has to scroll past the start every time. With a start time set, the picker should open on a sensible draw time after it. Nothing should be filled in until the user confirms.

In the draw-time branch, the picker's seed depends only on slSendTime. If that field is empty, the code takes Calendar.getInstance() and uses the present date and time. The start time is never consulted, although the comment just above already calls it the comparison point for the picked value. Someone planning a lottery for next week therefore gets a dialog opened before their own start. Confirming it unchanged is probably refused by the comparison in the picker callback.

I want the empty draw-time field to borrow from the start time: the same hour and minute, one day later. One day is a cautious offset. It is strictly after the start, and it leaves plenty of room under the one-week limit on an activity, which I believe the callback enforces and which is worth confirming. Seeding with the start time itself would be simpler, but it offers a draw that is no later than the start. Writing the suggestion into slSendTime as soon as a start is picked would also work, but then a time nobody confirmed would count as chosen. Seeding only the dialog keeps that decision with the user.

The suggestion can be a string in the year-month-day hour:minute shape without padding, assigned to date before the existing emptiness test. A non-empty value then goes through the path already used for reopening a chosen time, so the dialog call needs no second variant. When the start is empty too, the helper returns an empty string and the current-time branch runs as it does today. The comment in that branch has to say that neither time is chosen, because an empty draw time alone no longer leads there. A draw time that is already set is never replaced, since the helper is consulted only when date is empty.

Suppose the start is "2024-1-31 9:5", the draw time is empty and the clock reads 14:30 on 20 January 2024. Today the seed is 2024, 1, 20, 14, 30, which is eleven days before the start. With the new behaviour the suggestion is "2024-2-1 9:5", so the dialog should open there. Calendar.add handles the month rollover, and adding 1 to Calendar.MONTH matches how the current-time branch numbers months. With both fields empty at that same moment, the seed is still 2024, 1, 20, 14, 30.

A test should pin down the month-end case, a year-end case such as "2024-12-31 23:0" giving "2025-1-1 23:0", the fallback when neither time is chosen, and an existing draw time being kept as the seed. It should also check that dismissing the dialog leaves the field empty. I rely on FormatUtils.parseDateTime accepting unpadded text, which still has to be checked. A start more than a day in the past yields a suggestion that is also past; I accept that, because it still follows the start the user chose. I leave the start-time picker alone: the current moment is a reasonable opening value there, and a day before the draw could easily be in the past.

@@ -612,6 +612,27 @@
 
                 });
 
+    }
+
+    /**
+     * 根据开始时间推算开奖时间选择器的初始值
+     *
+     * @param start 开始时间
+     * @return 开始时间次日的同一时刻，开始时间未选择时返回空字符串
+     */
+    private String suggestSendTime(String start) {
+        if ("".equals(start))
+            return "";
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(FormatUtils.parseDateTime(start).getTime());
+        // One day keeps the suggestion after the start and well inside the one-week limit.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Same unpadded "year-month-day hour:minute" shape that the time pickers write.
+        return calendar.get(Calendar.YEAR)
+                + "-" + (1 + calendar.get(Calendar.MONTH))
+                + "-" + calendar.get(Calendar.DAY_OF_MONTH)
+                + " " + calendar.get(Calendar.HOUR_OF_DAY)
+                + ":" + calendar.get(Calendar.MINUTE);
     }
 
     // --------------- 监听 ---------------
@@ -722,11 +743,15 @@
             }
             case R.id.lottery_add_send_time: {
                 // Mirrors the start-time case, with the roles reversed: the picked value is the
-                // send time and the stored start time is the comparison point.
+                // send time and the stored start time is the comparison point. An empty send time
+                // is seeded from the start time when there is one; the field itself stays empty
+                // until the dialog is confirmed.
                 String date = slSendTime.getContent();
+                if ("".equals(date))
+                    date = suggestSendTime(slStartTime.getContent());
                 String[] d, t;
                 if ("".equals(date)) {
-                    // 尚未选择，弹出当前时间
+                    // 开始时间和开奖时间均未选择，弹出当前时间
                     Calendar calendar = Calendar.getInstance();
                     int year = calendar.get(Calendar.YEAR);
                     int month = 1 + calendar.get(Calendar.MONTH);
